LightsClient replaces its service and drops the cached lights interface in two separate copies, one per connection callback, and only the connect copy holds the lock. Keep that rule once, so disconnecting also takes the lock, waiting its turn if it is held. Listener notifications stay unchanged.

Both connection callbacks do the same job on the same pair of fields: they set `service` and clear `lights`. `onServiceConnected` does it inside `synchronized (this)` with a comment explaining why the cache must go, while `onServiceDisconnected` repeats the two assignments bare. The rule that a cached interface never outlives its connection is therefore written twice, and the copies already disagree about locking.

I move the pair into one private synchronized method, `replaceService`, which connecting calls with the new connection and disconnecting calls with null. A synchronized instance method uses the same monitor as the existing block, so the connect side behaves as before. I could share only the assignments and leave the lock in `onServiceConnected`, but that would preserve the mismatch I want gone. The two notification loops also look alike, yet they call different listener methods, and merging them would need a flag or a callback object that costs more than it saves. I leave them indexed, because a for-each loop could throw if a listener unregisters itself during a callback.

The one visible difference is that a disconnect now waits if another thread holds the lock, as a connect already does. `getInterface` probably holds it while asking the service for the interface, so the wait should last no longer than that call. The lock is released before any listener runs, in both callbacks, so listeners are still never called under it.

Take a client with service A and a cached interface. On disconnect, the present lines write null to `service` and then to `lights`, and a thread holding the lock can see either field change midway; with `replaceService(null)` it sees both old values or, afterwards, both null. Connecting service B gives `service` B and `lights` null under either form. A test should pin down that both fields are already reset when a listener hears of each event, and that a disconnect started while another thread holds the client's monitor finishes only after its release.

@@ -24,14 +24,18 @@
 
     private LightsClient() { }
 
+    /**
+     * Stores the current service, or null when there is none. The cached lights interface belongs
+     * to the old connection, so it is cleared here to be refetched from the new one.
+     */
+    private synchronized void replaceService(IPOSControlSrv connection) {
+        this.service = connection;
+        this.lights = null;
+    }
+
     @Override
     public void onServiceConnected(IPOSControlSrv connection) {
-        synchronized (this) {
-            this.service = connection;
-            // The cached lights interface belongs to the old connection, so it is cleared here to
-            // be refetched from the new one.
-            this.lights = null;
-        }
+        replaceService(connection);
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onServiceConnected();
@@ -40,8 +44,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        this.service = null;
-        this.lights = null;
+        replaceService(null);
 
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onServiceDisconnected();
